These tests pin down only one path through each of the static entry points. Nothing checks that the beta flag can be switched off again. Nothing checks that a parameter list can grow after it has shrunk, or that a second dialog keeps its own message. Nothing checks that a cookie request made after the user info changes carries the new value. Unity depends on all of these, so a regression in any of them would pass unnoticed. The suite should cover those sequences. The existing checks should stay intact, and a missing Unity log line should produce a clear failure.

The test class drives the activity's static setters and reads back what they leave on the intent or in the "Unity" log. Each test walks one straight path. betaFlagAndParameters sets the beta flag to true and checks it. It sets two parameters but checks only Param0 at that point. It then passes null and checks that Count is 2. Finally it shrinks the list to one entry and confirms that the stale Param1 survives.

That leaves the other direction of every setter untested. setIsBeta(false) is never called. If the setter only wrote the extra when the value was true, the flag would stay on forever for the rest of the session, and no test would notice. I want the false case checked right after the true one, on the same intent object. I will read it with a default of true, so an untouched extra fails the check.

The first setParameter call with {"a", "b"} also deserves its full result checked on the spot. Today Count 2 is only observed after the null call. So the test cannot tell whether the null call preserved Count or whether the first call never wrote it properly. Checking Param1 "b" and Count 2 directly after the two-element call separates those two claims, and the null check keeps its meaning.

Growth after shrinking is a separate sequence, so I give it its own test rather than lengthen the existing one further. It starts with {"c"}, which gives Count 1. It then passes {"x", "y", "z"}. Under the behaviour the existing test already relies on, every slot up to the new length is written, so Count becomes 3 and Param0 to Param2 read "x", "y" and "z". Shrinking again to {"q"} should give Count 1 and Param0 "q". Param1 "y" and Param2 "z" should stay behind, matching the stale-slot expectation the older test already states for Param1. I deliberately leave out an empty array, because nothing in the current tests says whether it behaves like null or writes Count 0. I do not want to guess.

ShowDialog is checked once, with one message. A second call should produce a second dialog rather than rewrite the first one's message. I want the test to pin that down, so a new test calls ShowDialog twice, idling the main looper after each call, and keeps both results of getLatestAlertDialog. It asserts that they are different objects with assertNotSame, which needs one more static import. It also asserts that each keeps its own message and that the second still has the "Warning" title. I idle between the calls so the first dialog is definitely built before the second is queued.

The cookie test sets "player1", asks for a cookie for "example.com" on Login.OnCookie, and reads the last Unity line. What it does not cover is a second request after SetUserInfo changes. If the user info were captured once and cached, that regression would pass. The new test makes two requests, switching to "player2" in between and using a different object and method name, Lobby.OnSession, for the second. The expected lines are Login.OnCookie(example.com:player1) followed by Lobby.OnSession(example.com:player2). I read the last two log entries so the order of delivery is checked as well. I keep the same domain as the existing test rather than introduce another host name. The user value alone already shows that the info is read per request.

Reading the newest Unity line is a pattern that now appears in several places. Written inline as logs.get(logs.size() - 1), it fails with an index exception when nothing was logged, which says little about the cause. I pull it into a small private helper at the bottom of the class. The helper first asserts, with a message, that the list is not empty, then returns the last message. cookieReachesUnity uses it, so its assertion is unchanged in value and only gains a clearer failure. I also leave the comment that explains the stub cookie format where it sits, directly above that call, where it still describes what is compared.

The second cookie test needs the second-to-last line as well, so it reads the list once for that index and uses the helper for the final line. That mix keeps the helper simple instead of growing it an offset parameter that only one caller would use.

I leave starts, hackDetectedShowsCode and createsWebView as they are. The first already pins the init message. The anti-cheat callback and its formatting are covered by the existing hex-code check and need nothing more here. For the web view test I have no observable result to assert without guessing at what the activity does with it.

As for examples of what the new lines pin, take setIsBeta(false) right after setIsBeta(true). Today no check runs on that call at all. With the new check, getBooleanExtra("isBeta", true) must return false. For setParameter({"x", "y", "z"}) after {"c"}, there is no check today. With the new test, Count must read 3 and Param2 "z". A later {"q"} must give Count 1 while Param2 stays "z".

No production behaviour changes. Every existing assertion keeps its expected value, and none is dropped or loosened; the cookie assertion only goes through the helper. Test isolation is no different from before: each new test builds its own activity, and the static setters act on whichever activity was built last, just as the existing tests assume.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,13 @@
         Intent intent = Robolectric.buildActivity(MainActivity.class).setup().get().getIntent();
         MainActivity.setIsBeta(true);
         assertTrue(intent.getBooleanExtra("isBeta", false));
+        // Turning the flag off again must write false rather than leave the earlier true behind.
+        MainActivity.setIsBeta(false);
+        assertFalse(intent.getBooleanExtra("isBeta", true));
         MainActivity.setParameter(new String[] {"a", "b"});
         assertEquals("a", intent.getStringExtra("Param0"));
+        assertEquals("b", intent.getStringExtra("Param1"));
+        assertEquals(2, intent.getIntExtra("Count", 0));
         // A null array is expected to leave the extras alone, so Count stays at 2.
         MainActivity.setParameter(null);
         assertEquals(2, intent.getIntExtra("Count", 0));
@@ -57,6 +63,25 @@
         assertEquals(1, intent.getIntExtra("Count", 0));
         assertEquals("c", intent.getStringExtra("Param0"));
         assertEquals("b", intent.getStringExtra("Param1"));
+    }
+
+    @Test
+    public void parametersGrowAfterShrinking() {
+        Intent intent = Robolectric.buildActivity(MainActivity.class).setup().get().getIntent();
+        MainActivity.setParameter(new String[] {"c"});
+        assertEquals(1, intent.getIntExtra("Count", 0));
+        // A longer array after a shorter one raises Count and fills every slot up to it.
+        MainActivity.setParameter(new String[] {"x", "y", "z"});
+        assertEquals(3, intent.getIntExtra("Count", 0));
+        assertEquals("x", intent.getStringExtra("Param0"));
+        assertEquals("y", intent.getStringExtra("Param1"));
+        assertEquals("z", intent.getStringExtra("Param2"));
+        // Shrinking again keeps the stale slots past Count, as betaFlagAndParameters expects.
+        MainActivity.setParameter(new String[] {"q"});
+        assertEquals(1, intent.getIntExtra("Count", 0));
+        assertEquals("q", intent.getStringExtra("Param0"));
+        assertEquals("y", intent.getStringExtra("Param1"));
+        assertEquals("z", intent.getStringExtra("Param2"));
     }
 
     @Test
@@ -78,6 +103,22 @@
     }
 
     @Test
+    public void showDialogTwiceKeepsEachMessage() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.ShowDialog("First notice");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity.ShowDialog("Second notice");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call builds its own dialog, so the second message does not overwrite the first.
+        assertNotSame(first, second);
+        assertEquals("First notice", shadowOf(first).getMessage());
+        assertEquals("Second notice", shadowOf(second).getMessage());
+        assertEquals("Warning", shadowOf(second).getTitle());
+    }
+
+    @Test
     public void hackDetectedShowsCode() {
         Robolectric.buildActivity(MainActivity.class).setup().get().OnHackDetected(255, "Speed hack");
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +133,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.SetUserInfo("player1");
         MainActivity.GetCookie("Login", "OnCookie", "example.com");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         // The stub cookie is domain + ":" + user info, and the stub player logs
         // object.method(message). So the newest log line is Login.OnCookie(example.com:player1).
-        assertEquals("Login.OnCookie(example.com:player1)", logs.get(logs.size() - 1).msg);
+        assertEquals("Login.OnCookie(example.com:player1)", lastUnityLog());
+    }
+
+    @Test
+    public void cookieFollowsLatestUserInfo() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.SetUserInfo("player1");
+        MainActivity.GetCookie("Login", "OnCookie", "example.com");
+        MainActivity.SetUserInfo("player2");
+        MainActivity.GetCookie("Lobby", "OnSession", "example.com");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        // Each request reaches Unity once, in call order, with the user info set just before it.
+        assertEquals("Login.OnCookie(example.com:player1)", logs.get(logs.size() - 2).msg);
+        assertEquals("Lobby.OnSession(example.com:player2)", lastUnityLog());
     }
 
     @Test
@@ -106,4 +159,11 @@
         // queued work runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Returns the newest "Unity" log line, failing with a clear message when none was written.
+    private static String lastUnityLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertFalse("no Unity log line was written", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
 }
